A workflow can carry a job name and a due date for the translation job it creates, but there is no way to give that job a description. The workflow parameters ignore any description in the workflow metadata, so a later step that wants one has to read the raw map itself and handle defaults on its own. The parameters should read an optional description from the `jobDescription` metadata key. A missing, empty or whitespace-only value should count as "no description", like the job name and due date. Nothing else about how parameters are read should change.

The class reads every value it exposes once, in the constructor, from the workflow's MetaDataMap, and each key except the due date's has a public constant. The job-creation inputs are the job name, the due date and the job UID. `jobName` is read with a "" default, and `getJobName` turns an empty value into `Optional.empty()`. `jobDueDate` is read by class, so it can be null, and `getJobDueDate` wraps it with `Optional.ofNullable`. No job description is read, so a description placed in the metadata is never picked up. The job-creation step takes the name through `getJobName().orElse(...)` and the due date through `getJobDueDate().orElse(null)`, so a description should reach it the same way.

I will add it as one more key that follows the existing pattern. There will be a public constant `JOB_DESCRIPTION_PARAM` with the value "jobDescription", next to `JOB_NAME_PARAM`, because the other steps and the workflow models refer to keys by these constants. A final `jobDescription` field will be filled in the constructor with `workflowMetadata.get(JOB_DESCRIPTION_PARAM, "")`, the same call shape as `jobName`. The field is then never null, which keeps the constructor's documented promise that only the due date, trigger source and last-seen date can be null. A package-private getter will return `Optional<String>`, matching the visibility and return style of `getJobName` and `getJobDueDate`.

I could read the description by class with no default, the way `dalverixTriggerSource` is read, and wrap it with `Optional.ofNullable`. I prefer the "" default. It keeps the field non-null, and a stored empty string then behaves the same as a missing key. The `ofNullable` form would report an empty string as present.

The getter's empty check will deliberately be a little stricter than `getJobName`. `getJobName` uses `StringUtils.isEmpty`, so a whitespace-only name is reported as present, and the job-creation step then trims it to an empty string. A whitespace-only description is almost certainly an untouched form field. Passing it through would create a job with a blank description instead of none. So the getter uses `StringUtils.isBlank` for the empty case and returns `StringUtils.trim` of the value otherwise. I will leave `getJobName` alone: changing it to `isBlank` would change which name the job-creation step falls back to, and nothing asks for that.

Some examples. With `jobDescription` set to "  Spring campaign  ", the present class ignores the entry and nothing in the parameters reflects it. Afterwards `getJobDescription()` gives `Optional.of("Spring campaign")`. With the value "   ", the present class again ignores it, and afterwards the getter gives `Optional.empty()`. With the key absent, the field is "" and the getter gives `Optional.empty()`. In every case the other getters return what they return now, because the new read is independent of the others and throws nothing.

If the stored value is not a String, the typed `get` with a String default probably converts it or falls back to "". It cannot fail the constructor the way malformed JSON in `customFields` can, and that is the behaviour I want for an optional text field. The raw field keeps the value exactly as stored. Only the getter trims it, which leaves room to expose the untrimmed value later if a caller needs it, much as `customFieldsJson` sits alongside the parsed list.

Some comments have to follow. The header comment says a missing job name or due date comes back as an empty Optional; it will mention the description as well. The new constant, field and getter each get a short comment in the same style as their neighbours, and the getter's comment states the blank-and-trim rule explicitly, since it differs from `getJobName`. Passing the description to the platform when the job is created belongs to the job-creation step. It can call the new getter the same way it calls `getJobName` today, so this class does not need to know how the description is used.

A unit test should build a work item whose metadata map lacks the key and assert `Optional.empty()`. It should then cover "" and "   " (both empty), "  Spring campaign  " (trimmed to "Spring campaign") and a plain "Release notes" (returned unchanged). The test should also assert that `getJobName` still reports "   " as present, to pin the deliberate difference between the two getters. It should check that the constant's value is "jobDescription", because workflow models store the value under that literal key.

@@ -3,7 +3,8 @@
  * steps query through getters. Most keys have a fallback, so a missing entry yields an empty
  * string, empty collection, false, true or zero rather than a failure. Two JSON-encoded entries
  * are parsed into typed lists with one shared Gson instance. Target locales are held in a
- * case-insensitive sorted set, and a missing job name or due date comes back as an empty Optional.
+ * case-insensitive sorted set, and a missing job name, job description or due date comes back as an
+ * empty Optional.
  */
 package com.dalverix.aem.connector.automation.impl.workflow;
 
@@ -36,6 +37,10 @@
      */
     public static final String JOB_UID_PARAM = "jobUid";
     public static final String JOB_NAME_PARAM = "jobName";
+    /**
+     * Optional free-text description for the created job; read like jobName, so a missing key gives "".
+     */
+    public static final String JOB_DESCRIPTION_PARAM = "jobDescription";
     /**
      * Unlike the other keys this one is private; the due date has no default and stays null when
      * absent.
@@ -64,6 +69,10 @@
 
     private final String jobUid;
     private final String jobName;
+    /**
+     * Kept exactly as stored; the getter reports blank values as absent and trims the rest.
+     */
+    private final String jobDescription;
     private final Date jobDueDate;
     private final boolean deep;
     /**
@@ -110,6 +119,8 @@
         MetaDataMap workflowMetadata = workItem.getWorkflowData().getMetaDataMap();
         jobUid = workflowMetadata.get(JOB_UID_PARAM, "");
         jobName = workflowMetadata.get(JOB_NAME_PARAM, "");
+        // Same default as jobName, so a missing key never leaves the field null.
+        jobDescription = workflowMetadata.get(JOB_DESCRIPTION_PARAM, "");
         jobDueDate = workflowMetadata.get(JOB_DUE_DATE_PARAM, Date.class);
         deep = workflowMetadata.get(IS_DEEP_PARAM, false);
         // A missing key yields an empty set; codes differing only in case collapse to one entry,
@@ -170,6 +181,15 @@
         return StringUtils.isEmpty(jobName) ? Optional.empty() : Optional.of(jobName);
     }
 
+    /**
+     * Description to give the created job. Unlike getJobName, a whitespace-only value also yields
+     * Optional.empty(); a non-blank value is returned with surrounding whitespace removed.
+     */
+    Optional<String> getJobDescription()
+    {
+        return StringUtils.isBlank(jobDescription) ? Optional.empty() : Optional.of(StringUtils.trim(jobDescription));
+    }
+
     Optional<Date> getJobDueDate()
     {
         return Optional.ofNullable(jobDueDate);
